Under each comment on the product screen, every reply is listed at once. A busy thread pushes the other comments far down the page. The row layout already has a "view replies" button, but the code always hides it and its click handler does nothing. Long reply threads should open collapsed: show the first few replies and let the user tap that button to see the rest. When the user posts a reply into a collapsed thread, the thread should open so the new reply appears in order after the others.

Today addPingItem parses the childrenComment JSON of a top-level comment and passes every entry to addPingItemChild, which appends a reply row to the row's contentList. The btnViewHuiFu button is set to GONE first. Then, when the list has four or more entries, it is set to GONE again, which changes nothing. Its click listener has an empty body. So the layout plainly planned a "see more replies" control, but the code never shows it and it cannot do anything. A comment with ten replies draws all ten rows inline.

The existing `list.size() >= 4` branch is where the fold belongs. The code already treats four or more replies as the threshold that involves btnViewHuiFu. I want to keep that meaning and stop writing the magic number inline, so I give the number of replies shown while folded a name, PING_CHILD_FOLD_COUNT, with value 3. The condition becomes `list.size() > PING_CHILD_FOLD_COUNT`. That is exactly the old `>= 4` for integers, so the threshold does not move.

To fold a thread, I add every reply row as today, then hide the rows from index PING_CHILD_FOLD_COUNT onward and make the button visible. I considered adding only the first three rows and keeping the rest of the list in a closure to inflate on tap. But the replies are already parsed, and a reply posted later is appended to the same contentList by showPing. If the rows were never added, the new reply would land before replies that had not been built yet, and unfolding would then need to insert at the right positions. Hiding rows that already exist keeps the order in the container equal to the server order, and unfolding just makes every child visible.

Unfolding lives in its own small method, unfoldPingChildren, which takes a contentList. Both the button's click and the reply path in showPing need it. The reply path only has the LinearLayout it found by walking up from the tapped view, not the row's button. So the button has to be reachable from the list, and I store it as the contentList's tag. Nothing else in this file sets or reads a tag on contentList; the file only tags contentToDo views with comment maps. The helper checks `getTag() instanceof View` before hiding it, so a list with no such tag is only made fully visible.

In showPing, a reply currently goes through addPingItemChild(-1, params, linearLayout1), which appends at the end. Against a folded thread, the new row would be visible while the rows between the third reply and it stay hidden. The user would see their reply right after reply three, with a gap in the thread. Calling unfoldPingChildren on linearLayout1 just before the append fixes that: the whole thread opens, the button goes away, and the new row is last, as before. linearLayout1 is probably never null, since the lookup falls back three levels up. The helper still returns early on null, so a missed lookup fails the same way it would today, inside addPingItemChild.

Edge cases follow from the condition. A comment with no replies keeps contentLine and the button GONE, and gets the tag and the listener, which are harmless. Three replies show all three and no button. Four replies show three, hide one and show the button. After a tap, every child is VISIBLE and the button is GONE, and a second tap cannot happen because the button is gone. A top-level comment posted by the user goes through addPingItem with params, which have no childrenComment, so it behaves like the no-reply case.

As examples: a comment whose childrenComment holds five replies has five rows now, all visible, with btnViewHuiFu GONE. With the change it still has five child rows in contentList, but children 3 and 4 are GONE and btnViewHuiFu is VISIBLE. Tapping the button leaves all five visible and the button GONE. Replying to the first reply of that folded thread now opens the thread and appends a sixth visible row at index 5. Today the same reply is appended as a sixth row with all rows already visible, so the final visible result after a reply is the same as today.

Nothing outside the comment area changes. The product header, the like and collect counters, the price and buy or manage buttons, paging through loadPing, and RESULT_CODE_REFRESH are untouched. The new constant is private. The comments that describe addPingItem and the reply path in showPing need to mention the folding so they stay true. The inline comment about contentLine also gets a note about why the list carries its button.

A test should load a product whose first comment has more than three children. It should assert that the row's contentList has all the children, that those past index 2 are GONE, and that btnViewHuiFu is VISIBLE. After clicking the button, it should check that every child is VISIBLE and the button is GONE. A second case with exactly three replies should show all three and keep the button GONE. A third should post a reply into a folded thread and check that the new row is last and everything is visible.

@@ -93,6 +93,10 @@
      * receives this code.
      */
     public static final int RESULT_CODE_REFRESH = 2232111;
+    /**
+     * Number of replies shown under a comment before the rest are folded behind btnViewHuiFu.
+     */
+    private static final int PING_CHILD_FOLD_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -640,6 +644,9 @@
                                 if (linearLayout1 == null) {
                                     linearLayout1 = (LinearLayout) (((View) (view.getParent().getParent().getParent())).findViewById(R.id.contentList));
                                 }
+                                // A folded thread is opened first, so the new reply follows the
+                                // hidden ones instead of showing right after the folded part.
+                                unfoldPingChildren(linearLayout1);
                                 addPingItemChild(-1, params, linearLayout1);
                             } else {
                                 // A new top-level comment goes first in the list, at index 0; the
@@ -714,7 +721,8 @@
      * row into contentPing at index: -1 appends it, 0 puts it first. The row's map is stored as
      * the contentToDo tag, so a tap opens showPing as a reply to it, and the same map backs the
      * row's like toggle. Replies come from the childrenComment JSON field and are added as child
-     * rows to this row's contentList.
+     * rows to this row's contentList; past PING_CHILD_FOLD_COUNT replies, the extra rows start
+     * hidden and btnViewHuiFu shows them.
      */
     private void addPingItem(int index, final Map<String, String> map) {
         View view = getLayoutInflater().inflate(R.layout.dynamic_content_ping_list_render, null);
@@ -732,24 +740,32 @@
         setTextView(R.id.txtComment, map.get("content"), view);
         setTextView(R.id.txtCreateTime, ToolUtil.timeToStr(map.get("crtime")), view);
 
-        LinearLayout contentList = (LinearLayout) view.findViewById(R.id.contentList);
+        final LinearLayout contentList = (LinearLayout) view.findViewById(R.id.contentList);
         contentList.removeAllViews();
         List<Map<String, String>> list = ToolUtil.jsonToList(map.get("childrenComment"));
-        // contentLine is shown only when childrenComment has at least one entry.
-        view.findViewById(R.id.btnViewHuiFu).setVisibility(View.GONE);
+        // contentLine is shown only when childrenComment has at least one entry. The list keeps
+        // its button as a tag, so a reply posted later can unfold the same list.
+        final View btnViewHuiFu = view.findViewById(R.id.btnViewHuiFu);
+        btnViewHuiFu.setVisibility(View.GONE);
+        contentList.setTag(btnViewHuiFu);
         view.findViewById(R.id.contentLine).setVisibility(View.GONE);
         if (list.size() > 0) {
             view.findViewById(R.id.contentLine).setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 addPingItemChild(list.get(i), contentList);
             }
-            if (list.size() >= 4) {
-                view.findViewById(R.id.btnViewHuiFu).setVisibility(View.GONE);
-            }
-        }
-        view.findViewById(R.id.btnViewHuiFu).setOnClickListener(new View.OnClickListener() {
+            // Rows past the first PING_CHILD_FOLD_COUNT start hidden, and the button shows them.
+            if (list.size() > PING_CHILD_FOLD_COUNT) {
+                for (int i = PING_CHILD_FOLD_COUNT; i < contentList.getChildCount(); i++) {
+                    contentList.getChildAt(i).setVisibility(View.GONE);
+                }
+                btnViewHuiFu.setVisibility(View.VISIBLE);
+            }
+        }
+        btnViewHuiFu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                unfoldPingChildren(contentList);
             }
         });
         view.findViewById(R.id.contentZan).setOnClickListener(new View.OnClickListener() {
@@ -761,6 +777,22 @@
         // Sets the first like icon and count from the map before the row is added.
         refreshPraiseComment(view, map);
         contentPing.addView(view, index);
+    }
+
+    /**
+     * Shows every reply row in the given list and hides the list's view-more button, if the list
+     * carries one as its tag.
+     */
+    private void unfoldPingChildren(LinearLayout contentList) {
+        if (contentList == null) {
+            return;
+        }
+        for (int i = 0; i < contentList.getChildCount(); i++) {
+            contentList.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        if (contentList.getTag() instanceof View) {
+            ((View) contentList.getTag()).setVisibility(View.GONE);
+        }
     }
 
     /**
